The used-coupon list reuses recycled rows, but a coupon whose is_use is not 1 binds nothing. Its row keeps whatever coupon was drawn there before, including the 已使用 label and another coupon's amount. Such rows should come up blank, not show stale data.

convert only does work inside the is_use == 1 test. Every text it sets (tv_sum, tvDiscountCouponTitle, tvDiscountCouponTime, tvDiscountCouponType, tv_money) and the rlMoney visibility are written only on that path. When the test fails, the method does nothing. The comment above it even says so: such items leave the holder untouched. A RecyclerView hands convert holders that already showed other items, so an untouched holder keeps its old content. Say a used coupon with amount 500 is shown, giving "5乐币" and 已使用, and its holder is later reused for an item with is_use 0. The row then shows "5乐币", the old title and expiry, and 已使用, as if a second used coupon were in the list.

I could try to keep such items out of the list or collapse the row, but the item layout and what TwoFragment puts in the list are fixed elsewhere. Collapsing a recycled item view is unreliable anyway. The direct fix belongs in convert: add an else branch that resets what the four fillings write. It sets each of those text views to an empty string and sets rlMoney to INVISIBLE, the same hidden state the undated threshold branch already uses. The image resource and tv_one/tv_three are left alone. The image is the same in every branch, and the only thing ever written to tv_one/tv_three is "", so neither can carry stale coupon data.

With the new branch, every path through convert sets rlMoney's visibility. So the comment that says it is visible in every case except the undated threshold coupon is no longer true, and I reword it. The javadoc line about untouched holders becomes false too and needs the same fix. Used coupons bind exactly as before.

A test should bind a used coupon and then a coupon with is_use 0 to the same holder. After the second bind, tv_sum, the title, time and type labels, and tv_money must all be empty, and rlMoney must be INVISIBLE. Binding a used coupon afterwards must set rlMoney back to VISIBLE, or leave it INVISIBLE for an undated threshold coupon, as today.

@@ -31,12 +31,13 @@
 
 
     /**
-     * Items whose is_use is not 1 leave the holder untouched.
+     * Items whose is_use is not 1 get their text fields cleared and the amount block hidden, so a
+     * recycled row never keeps another coupon's data.
      */
     @Override
     public void convert(ViewHolder holder, CheckCouponBean.ListBean item, int position) {
-        // rlMoney visibility is set in each of the four branches: it is visible in every case
-        // except the undated threshold coupon.
+        // rlMoney visibility is set on every path: it is visible for each used-coupon filling
+        // except the undated threshold coupon, and hidden for items that are not used.
         final RelativeLayout rlMoney = holder.getView(R.id.rl_money);
         TextView tv_money = holder.getView(R.id.tv_money);
 
@@ -106,6 +107,15 @@
                 }
             }
 
+        } else {
+            // A recycled holder may still show another coupon, so every field the branches above
+            // fill is cleared and the amount block is hidden.
+            rlMoney.setVisibility(View.INVISIBLE);
+            holder.setText(R.id.tv_sum, "")
+                    .setText(R.id.tvDiscountCouponTitle, "")
+                    .setText(R.id.tvDiscountCouponTime, "")
+                    .setText(R.id.tvDiscountCouponType, "");
+            tv_money.setText("");
         }
     }
 
